The piecemeal deal panel always shows the newest trade: each pushed update overwrites timestamp, buy, sell, price and count at once. In a busy stock the figures are gone before anyone can read them, and there is no way to stop that.

Let the user long-press the panel to hold the trade on screen, and long-press again to catch up with the latest data. While held, the timestamp should look different and show how many pushes are waiting. Selecting a stock or recreating the view ends a hold. An empty panel cannot be held. Without a hold, nothing changes.

What pushStock does today is a single step: it hands reflashStock straight to setDataUpdate, and the texts are rewritten. The old stock passed alongside is ignored and nothing from the previous trade is kept. For a panel whose whole job is one trade at a time, that means a figure lives exactly as long as the gap between two pushes. When trades come quickly, the user sees numbers flicker and cannot read a price together with its count.

Take a trade with month 3, day 7, hour 9 and minute 5. The timestamp reads 3/7 9:5. If the next push carries minute 6, it reads 3/7 9:6 immediately, and the values of the first trade go with it. Under the new lines, a long press in between turns the label into 3/7 9:5 (0), the next push makes it 3/7 9:5 (1), and the other figures stay put. A second long press draws the 9:6 trade with its plain timestamp.

I considered keeping a list of past trades to step through. That answers a broader question than the one here, and it would need a copy of each trade's values, since I would have to check whether callers reuse the same STKItem object. Holding needs neither: the texts already on the views are the copy, so the simplest way to keep a trade visible is not to call setDataUpdate while it is held.

The gesture goes into GestureWindow, because the root view's gestures already arrive there. Double taps are taken, as they are reported to the parent fragment, so a long press is the natural free one. It toggles: if held is set it ends the hold, otherwise it starts one. A second tap that is kept down may well count as both a double tap and a long press; I accept that, because the result is only a hold that another long press undoes.

The state is small. held says whether the trade is pinned, waitingStock is the last stock that would have been drawn, and waitingCount counts the pushes. I also need hasWaitingStock, because null is a legitimate argument: setDataUpdate draws the placeholders for it. Without the separate flag, a null pushed during a hold would look like no update at all, and the release would leave an outdated trade on screen.

The rule I want on release is that the panel shows exactly what it would have shown without the hold. Only the last draw request matters for that, so each one simply replaces the one before. This also settles what happens if a caller changes a waiting object in place: the release draws its current content, which is what catching up should mean.

refreshData deserves care under that rule. Today it draws mStk, which pushStock deliberately leaves alone, so a refresh after a push goes back to the stored stock. During a hold it must not touch the texts, so it records mStk as the waiting stock instead. It does not raise the count, since no new trade has arrived. For example, with two pushes and then a refresh, the label shows (2) and the release draws mStk, just as the same calls would end today. The postInvalidate call stays in both cases.

setSTKItem is different from a push. A caller that sets a stock is probably reacting to a selection, and keeping the previous stock's trade pinned under a new selection would be misleading. So it drops the hold and whatever was waiting, then draws as it does now.

View recreation has a similar answer. onCreateView inflates fresh views and draws mStk into them, so the pinned texts no longer exist at that point. If held survived, the new view would look live while ignoring pushes, with no mark on the timestamp until the first one came. I clear the hold right before that draw. Doing it there rather than on teardown also covers a late gesture callback that sets the flag after the old view has gone.

The user has to be able to tell a held panel from a quiet one, otherwise the feature is a trap. The timestamp is the right spot, since it is what says how old the trade is. I use the count in parentheses, which needs no new message text, and SkinKey.A04 instead of SkinKey.Z06 for the colour. The count starts at (0), so the mark appears as soon as the press is recognized, even if no push follows. The label still goes through setAutoText with the same half-width limit, so a large count should be fitted rather than cut off.

To rebuild the label on each push I need the timestamp as it was drawn. Reading it back from the TextView would pick up the previous mark, so setDataUpdate remembers it in shownDate. The placeholder branch sets that to null, which doubles as the sign that there is no trade to pin: a long press on an empty panel does nothing, and the first real trade is not held back. shownDate cannot change during a hold, because nothing calls setDataUpdate until the hold is over.

When the hold ends, I take the waiting stock out and clear the state before drawing, so the draw always runs with the panel already live. If nothing was waiting, there is no stock to draw again, and only the timestamp has to lose its mark. So a press, no push, and another press goes from 3/7 9:5 to 3/7 9:5 (0) and back, without touching the other values.

For callers nothing changes in shape. StockDetailFrameV3 and StockDetailFrameV3Page create the fragment with its plain constructor, and pushStock, refreshData and setSTKItem keep their signatures. While held is false, pushStock and refreshData reach the same setDataUpdate calls with the same arguments as before. The class comment does need correcting, because it claims that every path ends in setDataUpdate, and a push during a hold no longer does.

A test should pin down the sequences rather than the helpers. Hold, push twice and release must show the second push, with the label passing through (0), (1) and (2). Hold, push null and release must show the placeholders. Hold, push, refresh and release must show the stored stock. Setting a stock during a hold must draw it at once and let the next push through, and so must recreating the view. Finally, a long press on the placeholders must leave the following push visible immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's latest trade snapshot: a timestamp, buy and sell values, a deal price and a
  * deal count, each replaced by - when absent. Data arrives through setSTKItem, which stores it in
- * mStk, or through pushStock, which does not. Every path ends in setDataUpdate, which looks up the
+ * mStk, or through pushStock, which does not. A long press on the root view holds the shown trade:
+ * pushed data then waits, and is only counted behind the timestamp, until a second long press.
+ * Every stock that is drawn goes through setDataUpdate, which looks up the
  * views inside rootLayout and writes their text, so it cannot run before onCreateView has set
  * rootLayout. Double taps on the root view are reported to the parent fragment through
  * onActivityResult. In composite multi-window mode the fragment also notifies the parent once its
@@ -44,6 +46,30 @@
      * leaves it unchanged.
      */
     private STKItem mStk;
+
+    /**
+     * True while a long press keeps the shown trade on screen; pushStock and refreshData then only
+     * note what has to be drawn once the hold ends.
+     */
+    private boolean held;
+
+    /**
+     * Last stock that would have been drawn during the hold. It may be null, which stands for the
+     * placeholders, so hasWaitingStock tells whether there is one at all.
+     */
+    private STKItem waitingStock;
+    private boolean hasWaitingStock;
+
+    /**
+     * Number of pushes received during the hold.
+     */
+    private int waitingCount;
+
+    /**
+     * Timestamp of the trade on screen without any hold mark; null while placeholders are shown.
+     */
+    private String shownDate;
+
     private final boolean DEBUG = false;
     private final String TAG = "PiecemealDeal";
 
@@ -73,7 +99,8 @@
         date.setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
 
         // Draws placeholders when no stock has been set yet (mStk null), or the stored stock when
-        // the view is recreated.
+        // the view is recreated. A hold belongs to the texts of the old view, so it ends here.
+        clearHold();
         setDataUpdate(mStk);
 
 
@@ -116,6 +143,8 @@
         if (stk == null) {
             // The placeholder keeps the month/day hour:minute shape of the live timestamp.
             String formatDate = "-/- -:-";
+            // No trade on screen, so there is nothing a long press could hold.
+            shownDate = null;
 
             UICalculator.setAutoText(date, formatDate, (int)(UICalculator.getWidth(activity)/2.f),
                     UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
@@ -156,6 +185,7 @@
             // Fields are joined as they are, with no padding added here; values 3, 7, 9 and 5
             // would give 3/7 9:5.
             String formatDate = stk.month + "/" + stk.day + " " + stk.hour + ":" + stk.minute;
+            shownDate = formatDate;
 
             UICalculator.setAutoText(date, formatDate, (int)(UICalculator.getWidth(activity)/2.f),
                     UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
@@ -232,6 +262,8 @@
         // Stored so refreshData and a recreated view redraw the same stock; the redraw right after
         // needs rootLayout to exist.
         this.mStk = mStk;
+        // A newly set stock must not stay hidden behind a held trade of the previous one.
+        clearHold();
         setDataUpdate(mStk);
 
     }
@@ -260,6 +292,16 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // The first long press holds the shown trade, the next one catches up again.
+            if (held) {
+                endHold();
+            } else {
+                startHold();
+            }
+        }
+
+        @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             return true;
         }
@@ -269,16 +311,87 @@
     @Override
     public void pushStock(STKItem oldStock, STKItem reflashStock) {
 
-        // Only the new stock is drawn; oldStock is ignored and mStk keeps its earlier value, so a
+        // Only the new stock is used; oldStock is ignored and mStk keeps its earlier value, so a
         // later refreshData redraws the stored stock, not this one.
-        setDataUpdate(reflashStock);
+        if (held) {
+            keepWaiting(reflashStock);
+            waitingCount++;
+            drawShownDate();
+        } else {
+            setDataUpdate(reflashStock);
+        }
     }
 
     @Override
     public void refreshData() {
-        setDataUpdate(mStk);
-        // Asks for the root to be redrawn after the texts are rewritten.
+        if (held) {
+            // Not counted, because a refresh brings no new trade.
+            keepWaiting(mStk);
+        } else {
+            setDataUpdate(mStk);
+        }
+        // Asks for the root to be redrawn, whether or not the texts were rewritten.
         rootLayout.postInvalidate();
     }
 
+    /**
+     * Keeps the trade on screen until endHold or clearHold; does nothing while only placeholders
+     * are shown.
+     */
+    private void startHold() {
+        if (shownDate == null) {
+            return;
+        }
+        held = true;
+        drawShownDate();
+    }
+
+    /**
+     * Ends the hold and shows what would be on screen without it: the last waiting stock, or the
+     * same trade with its plain timestamp when nothing is waiting.
+     */
+    private void endHold() {
+        boolean redraw = hasWaitingStock;
+        STKItem next = waitingStock;
+        clearHold();
+        if (redraw) {
+            setDataUpdate(next);
+        } else {
+            drawShownDate();
+        }
+    }
+
+    /**
+     * Forgets the hold and everything waiting, without drawing.
+     */
+    private void clearHold() {
+        held = false;
+        waitingStock = null;
+        hasWaitingStock = false;
+        waitingCount = 0;
+    }
+
+    /**
+     * Notes the stock to draw when the hold ends; a later one replaces it.
+     */
+    private void keepWaiting(STKItem stk) {
+        waitingStock = stk;
+        hasWaitingStock = true;
+    }
+
+    /**
+     * Writes the timestamp of the shown trade. During a hold it takes the label color and is
+     * followed by the number of waiting pushes, as in 3/7 9:5 (2).
+     */
+    private void drawShownDate() {
+        String text = shownDate;
+        int color = SkinUtility.getColor(SkinKey.Z06);
+        if (held) {
+            text = shownDate + " (" + waitingCount + ")";
+            color = SkinUtility.getColor(SkinKey.A04);
+        }
+        UICalculator.setAutoText(date, text, (int)(UICalculator.getWidth(activity)/2.f),
+                UICalculator.getRatioWidth(activity, 16), color);
+    }
+
 }
